When the multi-image editor cannot be opened, the calling page hears nothing. If the user refuses storage permission, if the launching activity is missing or finishing, or if no config is supplied, the request simply ends and the callback stays silent. A caller that is waiting for a result cannot distinguish this from a user who is still editing.

Callers should be able to learn through their existing callback that the page was not opened, and which of these three causes applied. Reacting must be optional: current callers keep compiling and see no difference, and passing no callback remains fine.

The launch path has several ways to end without opening the editor, and none of them tells the caller. setupImagesMultiEdit returns on a null activity, a finishing activity or a null config, and its own comment says it does so silently, without calling the callback. When the permission result arrives as false, the comment there says nothing is launched and the callback is neither registered nor invoked. startIntent repeats the activity check and also just returns.

The permission case matters most, because it is an ordinary user choice and not a programming mistake. A page hands over its images, the user taps deny, and the page receives nothing at all. If it has put up a loading state or disabled a button until the editor answers, it has no event on which to undo that. PicSelectActivity passes an anonymous CTMultipleImagesEditCallback to setupImagesMultiEdit, so the callback is already the channel a caller listens on, and it is the natural place for this signal.

I add a third hook to CTMultipleImagesEditCallback, onEditPageNotOpened, with an int reason. The class is abstract with empty method bodies precisely so that callers override only what interests them. An additional empty hook therefore needs no work from existing subclasses: an anonymous one that overrides only onResultCallback still compiles, and the new event falls into an empty body.

One alternative is to reuse onResultCallback with a null or empty result. I reject it because existing overrides probably read fields from the result straight away, so a null could crash them, and an empty result could pass for a finished edit. Another is to have setupImagesMultiEdit return a boolean. That cannot work for the permission case, since the answer comes later in onPermissionsResult, after the method has already returned.

The reason is worth carrying because the three causes call for different responses. After a refusal, a caller may want to explain why storage access is needed. After a missing config, it has a bug to fix. With an unavailable activity, there is usually nothing sensible to show. I use int constants next to CALLBACK_ID_KEY and MULTIPLE_EDIT_CONFIG_KEY, since the class already exposes its contract as public constants there, and a caller can switch on them.

The combined condition in setupImagesMultiEdit has to be split to report the right cause. I keep the order of evaluation: activity null, then activity finishing, then config null. When both the activity and the config are null, the activity reason wins and exactly one notification goes out. The set of inputs that stops the launch is the same as today, so nothing that opens the editor now stops opening it.

Take a live activity, a config that goes through the permission request, and a refusal. Today onPermissionsResult gets false, skips the if, and leaves; the callback sees zero calls. With the change, the same refusal takes the new else branch and the callback gets onEditPageNotOpened(3), which is NOT_OPENED_PERMISSION_DENIED. Now take a live activity and a null config. Today that returns with zero calls; afterwards the callback receives onEditPageNotOpened(2), and still nothing is launched.

The second activity check, in startIntent, needs the same treatment. Its comment explains that it may run after a permission dialog, when the activity could already be finishing. So the user can grant access and still end up without an editor. Leaving that return quiet would keep a small hole in exactly the flow this is meant to cover. It reports NOT_OPENED_ACTIVITY_UNAVAILABLE, the same value as the early check, because for the caller the cause is identical.

All the notifications go through one small private helper, notifyNotOpened, which checks the callback for null. Callers may pass no callback, and repeating that check at each exit would invite someone to forget it. The helper calls the object it is given directly, because on these paths the callback has no id to be looked up by. The refusal comment already says it is not registered, and that stays true; only the "nor invoked" half becomes false, so I rewrite that comment along with the "returns silently" one. The class comment that speaks of both hooks also has to change, now that there are three.

Timing deserves a line in the hook's documentation. For the early checks, the call happens before setupImagesMultiEdit returns; for the permission path, it happens when the result is delivered. A caller that sets its waiting state after calling setupImagesMultiEdit would otherwise overwrite its own cleanup. The activity may also be finishing when the hook runs, so an override should not assume it can show a dialog. I put both points in the Javadoc and do not post the call to a handler, which would add a delay and a threading choice nobody needs here.

I deliberately leave out one case: an exception thrown by startActivity. It propagates to the caller today and is therefore not silent, and swallowing it into a reason code would change behaviour. I also leave the helper without the numbered AppMethodBeat calls, because I have no basis for choosing a new id; the surrounding methods keep their own balanced pairs, with the notification made before each closing call.

Tests should pin down that a refusal yields exactly one call with the permission reason and no started activity, and that a grant on a live activity yields none. They should also cover a grant followed by a finishing activity, a null config, and null activity together with null config, which must report the activity reason once. Finally, each of these with a null callback must return without throwing, and a callback that does not override the hook must behave as it does now.

@@ -40,10 +40,24 @@
      */
     public static final String CALLBACK_ID_KEY = "Callback_id";
     public static final String MULTIPLE_EDIT_CONFIG_KEY = "multiple_edit_config";
+
+    /**
+     * 多图编辑页面未打开的原因：启动的页面Activity为空或正在关闭
+     */
+    public static final int NOT_OPENED_ACTIVITY_UNAVAILABLE = 1;
+    /**
+     * 多图编辑页面未打开的原因：图片编辑配置信息为空
+     */
+    public static final int NOT_OPENED_CONFIG_MISSING = 2;
+    /**
+     * 多图编辑页面未打开的原因：存储读写权限被拒绝
+     */
+    public static final int NOT_OPENED_PERMISSION_DENIED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both hooks have empty bodies, so callers override only the events they care about.
+     * All hooks have empty bodies, so callers override only the events they care about.
      */
     public static abstract class CTMultipleImagesEditCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +72,19 @@
          * 多图编辑页面的按钮点击回调
          */
         public void onCoverButtonClick(CoverButtonClickInfo info) {
+        }
+
+        /**
+         * 多图编辑页面未能打开的回调
+         *
+         * Called at most once per launch request. It may run before setupImagesMultiEdit returns,
+         * or later when the permission result arrives. The launching activity may already be
+         * finishing, so do not assume that it can still show UI.
+         *
+         * @param reason NOT_OPENED_ACTIVITY_UNAVAILABLE, NOT_OPENED_CONFIG_MISSING or
+         *               NOT_OPENED_PERMISSION_DENIED
+         */
+        public void onEditPageNotOpened(int reason) {
         }
     }
 
@@ -87,9 +114,15 @@
             return;
         }
         AppMethodBeat.i(147772);
-        // A null or finishing activity, or a null config, returns silently without launching and
-        // without calling the callback.
-        if (activity == null || activity.isFinishing() || multipleImagesEditConfig == null) {
+        // A null or finishing activity, or a null config, returns without launching and tells the
+        // callback why. The activity is checked first, so its reason wins when both are unusable.
+        if (activity == null || activity.isFinishing()) {
+            notifyNotOpened(callback, NOT_OPENED_ACTIVITY_UNAVAILABLE);
+            AppMethodBeat.o(147772);
+            return;
+        }
+        if (multipleImagesEditConfig == null) {
+            notifyNotOpened(callback, NOT_OPENED_CONFIG_MISSING);
             AppMethodBeat.o(147772);
             return;
         }
@@ -108,10 +141,12 @@
                         return;
                     }
                     AppMethodBeat.i(147745);
-                    // A denied request ends here: nothing is launched and the callback is neither
-                    // registered nor invoked.
+                    // A denied request ends here: nothing is launched and the callback is not
+                    // registered, only told that the permission was refused.
                     if (result) {
                         startIntent(activity, multipleImagesEditConfig, callback);
+                    } else {
+                        notifyNotOpened(callback, NOT_OPENED_PERMISSION_DENIED);
                     }
                     AppMethodBeat.o(147745);
                 }
@@ -141,6 +176,7 @@
         // Checked again because this may run after a permission dialog, when the activity could
         // already be finishing.
         if (activity == null || activity.isFinishing()) {
+            notifyNotOpened(callback, NOT_OPENED_ACTIVITY_UNAVAILABLE);
             AppMethodBeat.o(147787);
             return;
         }
@@ -157,6 +193,18 @@
         intent.setClass(activity, CTMultipleImagesEditActivity.class);
         activity.startActivity(intent);
         AppMethodBeat.o(147787);
+    }
+
+    /**
+     * 通知调用方多图编辑页面未打开
+     * @param callback 回调，可以为空
+     * @param reason 未打开的原因
+     */
+    private static void notifyNotOpened(CTMultipleImagesEditCallback callback, int reason) {
+        // The callback is optional. It has no id on these paths, so it is called directly.
+        if (callback != null) {
+            callback.onEditPageNotOpened(reason);
+        }
     }
 
     /**
